Each vehicle control command can only be sent through its own fixed service method. A screen that learns at run time which command to send therefore has to branch over those methods itself. Callers should be able to pass the command as a value, limited to lock, unlock, blow and vague, and get the same request and response as today. The existing methods must keep working unchanged.

The `vague` method is bound to one literal path, `newcar/vague.c`, and takes a `ControlOperation` body. The command is therefore part of the method a caller picks, not something the caller can pass. The lock, unlock and blow commands are probably declared the same way, with the same body and the same `BaseOldEntity` response. If so, code that holds the chosen command in a variable needs its own branch just to select a method, and that branch is repeated wherever such a choice is made.

I want one more endpoint declaration, `control`, whose path is `newcar/{command}.c` and whose first argument fills the placeholder. A helper with a body inside the interface that forwards to the four methods looks tempting, but it does not fit here. The service instance comes from `retrofit.create(ApiService.class)`, so it is a proxy, and Retrofit expects HTTP annotations on the methods called through it. A top-level extension function would work, but it is awkward to call from Java, and the program has Java code. An annotated method is called the same way from both languages and returns an `Observable` just as `vague` does.

The argument should not be a plain `String`, because a typing mistake would then become a request to a path that probably does not exist. I use a nested enum, `CarCommand`, with exactly four values. By default Retrofit turns a path argument into text with `toString`, and an enum would give its constant name there, so `LOCK` would produce `newcar/LOCK.c`. Each value therefore carries its lower-case path segment, and `toString` returns that segment. This relies on no custom string converter being registered on the Retrofit instance, which still has to be checked.

Take a caller whose variable means vague. Today it must branch to `vague(operation)`, which posts to `newcar/vague.c`. With the new method it calls `control(CarCommand.VAGUE, operation)`, which posts the same body to the same path. With `CarCommand.UNLOCK` the path becomes `newcar/unlock.c`, without any branch in the caller. One trap remains: the request object probably has its own command type field, `commond`, which the caller fills in. The new argument selects only the path and does not touch the body, so the comment on `control` has to say that the caller must set both consistently. Rewriting the body is not something an annotated declaration can do anyway.

The signature and annotation of `vague` stay as they are, so its callers are unaffected. Apart from the new method and enum, only the import of `Path` is needed. A test should run the service against a local mock server, call `control` once for each `CarCommand` value, and assert a POST to `newcar/lock.c`, `newcar/unlock.c`, `newcar/blow.c` and `newcar/vague.c` respectively. It should also compare the body sent by `control(CarCommand.VAGUE, operation)` with the one sent by `vague(operation)`, which pins down that the two routes are equivalent.

@@ -100,6 +100,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -756,6 +757,30 @@
     fun vague(@Body requestBody: ControlOperation): Observable<BaseOldEntity>
 
     /**
+     * description: 发送车辆控制指令，由command决定请求的接口<br></br>
+     * 等同于调用对应的lock、unlock、blow、vague，适合运行时才确定指令的场景
+     *
+     * @param command      控制指令，只决定请求路径，不会改写requestBody中的命令类型
+     * @param requestBody  与单独接口相同的请求对象，其中的commond需由调用方设为对应指令
+     */
+    @POST("newcar/{command}.c")
+    fun control(@Path("command") command: CarCommand, @Body requestBody: ControlOperation): Observable<BaseOldEntity>
+
+    /**
+     * 车辆控制指令
+     *
+     * @param path 接口路径中的指令名，Retrofit通过toString取得该值
+     */
+    enum class CarCommand(private val path: String) {
+        LOCK("lock"),
+        UNLOCK("unlock"),
+        BLOW("blow"),
+        VAGUE("vague");
+
+        override fun toString(): String = path
+    }
+
+    /**
      * 保存游离绑定ChannelID
      */
     @POST("message/bindAlias.c")
